The home screen shows FULL or BASIC protection, but after it is first built it re-reads the stored flag only when a launched activity hands back a result. Coming back from settings, which is a plain start, or returning to the app any other way can leave an outdated state on display. The screen should show the stored state every time it returns to the foreground, however the user got there. It should also bind the real state from the outset rather than starting as BASIC. Leaving categories must still refresh as it does today.

The screen derives its state from one boolean, UserPrefsManager.isDeviceProtected, mapped to ProtectionState.FULL or ProtectionState.BASIC. That mapping is written out twice: once in the initial value of currentStateLiveData and once in onActivityResult. These are the only two moments when the activity looks at the flag. Between them it trusts whatever it read last, and nothing prompts it to look again unless a result comes in.

That ties freshness to how the other screen was launched. The comment in onClick says so itself: categories is started for a result so that leaving it refreshes the state, while settings is a plain start and does not. onActivityResult ignores both codes, so the result carries no information here; it only serves as a signal that the user is back. The platform already has a better signal for that, which is onResume.

Take a screen that was built while the flag was true, so the LiveData holds FULL. The user opens settings, the flag becomes false while they are away, and they press back. Under the present lines no result arrives, currentStateLiveData still holds FULL, and the binding keeps FULL until some later result. With a read in onResume, the stored state comes out as BASIC, differs from FULL, is assigned, and the observer puts BASIC into the binding. I have not confirmed which screens write the flag, but the home screen should not need to know that.

I considered starting settings for a result as well. That would cover one more button and leave the same hole for the recents list, for a notification, or for an existing instance brought forward by a new intent. PremiumActivity also builds an intent for MainActivity, and depending on its flags that probably can bring back a live instance without any result. Each new launch site would have to remember the trick. I also considered onStart, but a translucent activity on top only pauses this one, so onStart would not run when it closes, whereas onResume does.

With the read in onResume, the onActivityResult override has no work left. The platform delivers a result just before the activity resumes, so returning from categories still refreshes at practically the same moment. Dropping the override leaves the inherited onActivityResult to run as before, since the override called super anyway. The Intent import served only that signature here, so it goes too. I keep startActivityForResult for categories with the request code that Routing supplies, because the screen on the other side may depend on having a caller; only the comment there has to change.

The second awkwardness is currentState. It starts as BASIC, mirrors the LiveData from inside the observer, and is read in setViews before the observer has fired. With the flag set to true, the LiveData holds FULL from construction, yet setViews binds BASIC and executePendingBindings evaluates the layout with it; FULL follows only when the activity starts. Binding currentStateLiveData.value instead gives FULL on that first pass. With the flag false, both versions bind BASIC. The mirror then has no reader and can be removed, which leaves a single holder of the state.

onResume runs far more often than a result arrives, including right after creation, so I compare before assigning. On a normal first launch the value read in onResume equals the one read at construction, and the observer fires only for its initial delivery. Today a returning result assigns the value even when it is the same, which pushes an identical state into the binding again; that redundant push disappears, and the state shown is the same either way.

Lifecycle order is safe. The binding is set in onCreate, long before onResume, and the LiveData observer is already active by the time onResume runs, so a changed value reaches the binding during that call. The helper that maps the flag is called from a property initialiser, which is fine because it touches no instance field. A recreated activity builds a new LiveData and reads the flag afresh.

A test should pin down four things: launching with the flag true binds FULL in onCreate, before the activity starts; flipping the flag while the activity is paused and then resuming shows the new state in both directions, with no result delivered; resuming with the flag untouched does not notify the observer again; and returning from categories still picks up a change.

@@ -1,12 +1,11 @@
 /*
  * Home screen that shows whether the device has FULL or BASIC protection and opens the categories
  * and settings screens. The state comes from the stored device-protected flag. It is read when the
- * LiveData is built and again whenever a launched activity returns a result. The observer pushes
- * each value into the data binding.
+ * LiveData is built and again each time the screen resumes, and the LiveData is updated only when
+ * the state has changed. The observer pushes each value into the data binding.
  */
 package com.dorvedex.virusprotection.view.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,13 +21,10 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityMainBinding
-    private val currentStateLiveData = MutableLiveData<ProtectionState>(
-            if (UserPrefsManager.isDeviceProtected) ProtectionState.FULL else ProtectionState.BASIC
-    )
     /**
-     * Starts as BASIC and is replaced by the first observer call.
+     * Starts with the stored state and is brought up to date by [refreshState] on every resume.
      */
-    private var currentState = ProtectionState.BASIC
+    private val currentStateLiveData = MutableLiveData<ProtectionState>(readProtectionState())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +33,17 @@
         setViews()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Request and result codes are ignored, so any returning activity triggers a re-read of
-        // the flag.
-        currentStateLiveData.value = if (UserPrefsManager.isDeviceProtected) ProtectionState.FULL else ProtectionState.BASIC
+    override fun onResume() {
+        super.onResume()
+        // Every way back to this screen passes through here, with or without a result, so no
+        // launch site has to arrange its own refresh.
+        refreshState()
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            // Started for a result so that leaving categories refreshes the state; settings below
-            // is a plain start and does not.
+            // Started with the request code that Routing supplies; the state itself is refreshed
+            // in onResume, whichever screen the user comes back from.
             binding.categoriesButton -> Routing.getCategoriesIntent(this).let {
                 startActivityForResult(it.first, it.second)
             }
@@ -58,14 +54,28 @@
     private fun observeStateChanges() {
         currentStateLiveData.observe(this, Observer<ProtectionState> { state ->
             binding.state = state
-            currentState = state
         })
+    }
+
+    private fun readProtectionState(): ProtectionState {
+        return if (UserPrefsManager.isDeviceProtected) ProtectionState.FULL else ProtectionState.BASIC
+    }
+
+    /**
+     * Re-reads the stored flag and notifies the observer only if the state has changed, since most
+     * resumes find the same state.
+     */
+    private fun refreshState() {
+        val storedState = readProtectionState()
+        if (currentStateLiveData.value != storedState) {
+            currentStateLiveData.value = storedState
+        }
     }
 
     private fun setViews() {
         // The observer has not fired yet, because LiveData delivers once the activity starts, so
-        // the binding briefly holds BASIC before the stored state replaces it.
-        binding.state = currentState
+        // the state it already holds is bound directly for the first pass.
+        binding.state = currentStateLiveData.value
         binding.toolbarInclude.setToolbarType(ToolbarType.TYPE_MAIN)
         binding.categoriesButton.setOnClickListener(this)
         binding.toolbarInclude.endAction.setOnClickListener(this)
